The community post menu does not open at the point that was tapped. With a tap near the right side of the screen it docks to the left edge, and with a tap near the left it docks to the right edge, so it lands mirrored, away from its anchor. The menu should open beside the anchor on either side, and no anchor position should give it a negative offset or push it past the far side edge. A dialog created without an anchorX should stay at the right edge as it does now. Users need to see which post the menu belongs to.

The position of the dialog comes from three overrides that have to agree with each other: getGravity names the screen edges, and getOffsetX and getOffsetY give the distance from those edges. The horizontal pair does not agree. When isRightSpaceTooSmall is true, getOffsetX starts from the screen width minus anchorX, which is a distance measured from the right edge, but getGravity returns Gravity.START. When it is false, getOffsetX starts from anchorX, a distance measured from the left edge, but getGravity returns Gravity.END.

Some numbers make this concrete. At 3x density the width of 184dp is 552px and the 23dp that getOffsetX subtracts is 69px. On a 1080px screen an anchorX of 900 leaves 180px on the right, so isRightSpaceTooSmall is true and the offset is 180 minus 69, which is 111. In a left-to-right layout START is the left edge, so the menu covers 111 to 663. The tapped point at 900 is 237px to the right of the menu.

The other side fails in the same way. An anchorX of 200 leaves 880px, so the flag is false and the offset is 200 minus 69, which is 131. That distance is then applied from END, so the menu covers 397 to 949 while the tap was at 200. The arithmetic in getOffsetX is sound in both cases, and only the edge it is applied to is wrong.

I therefore correct the edge and leave the distances alone. With the right edge used for 900, an offset of 111 puts the menu at 417 to 969, so the anchor is 69px inside its right side. With the left edge used for 200, an offset of 131 gives 131 to 683, and the anchor is 69px inside the left side. The 23dp subtraction finally has a clear meaning: it is how far inside the docked side the anchor sits. I give it a name, anchorInset, next to offsetMargin.

The shortest repair would be to exchange START and END. I prefer Gravity.LEFT and Gravity.RIGHT, because anchorX is treated as pixels counted from the left of the screen: the right-hand space is computed as the screen width minus anchorX. START and END are defined relative to the layout direction, and a coordinate of this kind has no such direction. Lint normally flags the absolute constants under RtlHardcoded, so I suppress that check on getGravity and say in its comment why they are correct there.

Another possible repair is to keep the gravity and swap the two branches in getOffsetX. That does not work. With the menu docked left and anchorX at 900, an offset of 831 would need the menu to reach 1383 on a 1080px screen. The purpose of isRightSpaceTooSmall is to avoid exactly this overflow, so the right edge is the only sensible dock when it is true.

The default value of anchorX needs care. It is 0, and today that gives a false flag, an END gravity and an offset clamped to 0, so the menu sits at the right edge. If I only corrected the edge, a dialog built without anchorX would jump to the left side. I know that CommunityPostPagingAdapter and ArticleDetailAct both construct this dialog, but whether each of them passes anchorX still has to be checked.

I would rather not depend on the answer. A value of 0 or less is treated as no horizontal anchor, and such a dialog stays docked right with an offset of 0, exactly as now. A real tap on a button is very unlikely to report the leftmost pixel, so nothing useful is lost by giving 0 this meaning. I record it in the constructor comment, because a caller has to know it.

This leads to a separate boolean, isDockedRight, which is true when there is no anchorX or when the right-hand space is too small. I do not fold the default case into isRightSpaceTooSmall, because that flag answers a question about space and other code in the class probably uses it to choose what is drawn. Its expression and its cut-off stay the same. Property order matters here: isDockedRight has to come after the flag it reads, since Kotlin runs property initialisers from top to bottom.

Once the right edge is used correctly, narrow screens need an upper bound as well. On a 960px screen at the same density, an anchorX of 450 leaves 510px, which is less than 552, so the menu docks right. The offset is 960 minus 450 minus 69, which is 441, and the left side of the menu would then be at minus 33. I cap the offset at the screen width minus the menu width, here 408, so the menu covers 0 to 552 and still contains the anchor.

I apply the cap first and the lower bound of 0 second. Kotlin's coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which would happen on a screen narrower than the menu. Using coerceAtMost followed by coerceAtLeast gives 0 in that case instead. The lower bound itself is already present in getOffsetX, and an anchorX of 20 still gives 0 there.

The vertical offset has no lower bound at all, although its edges and distances already match. Assume a 72px status bar and the 5dp gap at 3x, which is 15px. An anchorY of 30 then gives 30 minus 72 plus 15, so minus 27. At the bottom of a 2400px screen with a 144px navigation bar, an anchorY of 2350 gives 50 plus 15 minus 144, which is minus 79. Both become 0. I add no upper bound vertically, because these overrides only know the width of the menu and not its height.

Positive vertical offsets keep their present values, and so does the 0.7 cut-off that chooses between top and bottom. What a caller notices is the corrected side, the cap on narrow screens and the vertical offsets that no longer fall below 0. Any pointer graphic that the layout draws for each corner should sit 23dp from the docked side; that probably holds already, given the subtraction, but it has to be checked on a device. BaseDialog probably passes the gravity straight to the window, which is worth confirming too.

A test should pin the gravity and the offset together, since each looks plausible alone. With a 1080px width at 3x density, 900 should give RIGHT with 111 and 200 should give LEFT with 131. An omitted anchorX should give RIGHT with 0, and 450 on a 960px screen should give RIGHT with 408. For the vertical side, one anchor inside the status bar and one inside the navigation bar should both give 0, while an ordinary anchor keeps its computed distance.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu for one post, placed next to a tapped anchor point on the screen. The
  * constructor flags are fixed for the dialog's lifetime. In initView they decide which rows are
- * shown. Two booleans derived from them once at construction choose the screen quadrant through
- * getGravity, getOffsetX and getOffsetY. Each visible row passes its click to the registered
+ * shown. The anchor coordinates are compared with the screen size once at construction. The result
+ * chooses the two screen edges the dialog docks to (getGravity), and getOffsetX and getOffsetY
+ * give the distance from those same edges. Each visible row passes its click to the registered
  * CommunityPostListener and then dismisses the dialog; a tap on the root only dismisses.
  */
 package com.dormelio.module_community.view
@@ -29,8 +30,8 @@
 class CommunityPostDialog(
     private val isOwner: Boolean = false // 是否是我发布的
     , private val isPinned: Boolean = false // 是否已购买
-    , private val anchorY: Int = 0 // 锚点Y坐标
-    , private val anchorX: Int = 0 // 锚点X坐标
+    , private val anchorY: Int = 0 // 锚点Y坐标（px，从屏幕顶部算起）
+    , private val anchorX: Int = 0 // 锚点X坐标（px，从屏幕左侧算起），0 表示未指定，弹窗靠屏幕右侧
     , private val hasImage: Boolean = false // 该动态是否有图片信息
     , private val isAnonymous: Boolean = false // 该动态是否为匿名身份发布
     , private val canEdit: Boolean = false // 该动态是否可以编辑
@@ -47,11 +48,26 @@
     private val isAnchorInUpperHalf = anchorY < ScreenUtils.getScreenHeight() * 0.7 // 锚点位于屏幕上部，弹窗从顶部定位
     /**
      * Calls getWidth() during construction. Example at 3x density: the width is 552px, and on a
-     * 1080px screen an anchorX of 900 leaves 180px, so this is true and the dialog aligns to
-     * START.
+     * 1080px screen an anchorX of 900 leaves 180px, so this is true and the dialog docks to the
+     * right edge, extending to the left of the anchor.
      */
     private val isRightSpaceTooSmall = ScreenUtils.getScreenWidth() - anchorX < getWidth() // 锚点右侧空间不足弹窗宽度
-    private val offsetMargin = dpToPx(5)
+
+    /**
+     * False when the caller left anchorX at its default. There is no point to align with then, so
+     * the dialog sits at the right edge of the screen.
+     */
+    private val hasAnchorX = anchorX > 0 // 是否指定了锚点X坐标
+
+    /**
+     * The horizontal edge that both getGravity and getOffsetX refer to. They must use the same
+     * one, otherwise the dialog lands mirrored on the other side of the screen. Must stay below
+     * the two properties it reads, because initialisers run from top to bottom.
+     */
+    private val isDockedRight = !hasAnchorX || isRightSpaceTooSmall // 弹窗是否靠屏幕右侧定位
+
+    private val offsetMargin = dpToPx(5) // 弹窗与锚点的竖直间距
+    private val anchorInset = dpToPx(23) // 锚点到弹窗停靠侧边缘的水平距离
 
     /**
      * Nullable; if it is never set, row clicks still dismiss the dialog but notify no one.
@@ -214,40 +230,62 @@
     }
 
 
-    // Dialog 显示位置：竖直方向 TOP 或 BOTTOM，水平方向 START 或 END
-    override fun getGravity(): Int = (if (isAnchorInUpperHalf) Gravity.TOP else Gravity.BOTTOM) or
-            /**
-             * The vertical and horizontal choices are combined with or into one Gravity value. For
-             * example, a lower anchor with little room on the right gives BOTTOM or START.
-             */
-            if (isRightSpaceTooSmall) Gravity.START else Gravity.END
+    // Dialog 显示位置：竖直方向 TOP 或 BOTTOM，水平方向 LEFT 或 RIGHT
+    /**
+     * The vertical and horizontal choices are combined with or into one Gravity value. For
+     * example, a lower anchor with little room on the right gives BOTTOM or RIGHT.
+     *
+     * LEFT and RIGHT are used on purpose instead of START and END: anchorX is counted from the
+     * left of the screen whatever the layout direction is.
+     */
+    @Suppress("RtlHardcoded")
+    override fun getGravity(): Int {
+        val vertical = if (isAnchorInUpperHalf) Gravity.TOP else Gravity.BOTTOM
+        val horizontal = if (isDockedRight) Gravity.RIGHT else Gravity.LEFT
+        return vertical or horizontal
+    }
 
     // Dialog 宽度
     override fun getWidth(): Int {
         // isRightSpaceTooSmall also reads this value at construction, so changing it moves the
-        // point where the alignment switches.
+        // point where the docked edge switches. getOffsetX uses it to keep the far side of the
+        // dialog on the screen.
         return dpToPx(184)
     }
 
     override fun getOffsetX(): Int? {
-        // Uses anchorX when there is room on the right, otherwise the space right of the anchor,
-        // then subtracts 23dp. At 3x density, an anchorX of 20 gives 20 − 69 = −49, which is
-        // clamped to 0.
-        val offsetX = (if (isRightSpaceTooSmall) ScreenUtils.getScreenWidth() - anchorX
-        else anchorX) - dpToPx(23)
-        return if (offsetX > 0) offsetX else 0
+        // Without an anchor the dialog sits directly at the right edge.
+        if (!hasAnchorX) return 0
+
+        // Distance from the docked edge to the anchor, less the inset, so that the anchor ends up
+        // 23dp inside the docked side of the dialog. At 3x density on a 1080px screen, an anchorX
+        // of 900 gives 180 - 69 = 111 from the right, and 200 gives 200 - 69 = 131 from the left.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val anchorDistance = if (isDockedRight) screenWidth - anchorX else anchorX
+
+        // On a narrow screen the far side could pass the opposite edge, so the offset is capped at
+        // the free width. The lower bound comes last and wins if the screen is narrower than the
+        // dialog; it also covers anchors closer to the docked edge than the inset.
+        val maxOffset = screenWidth - getWidth()
+        return (anchorDistance - anchorInset)
+            .coerceAtMost(maxOffset)
+            .coerceAtLeast(0)
     }
 
     override fun getOffsetY(): Int? {
-        return if (isAnchorInUpperHalf)
-            // Top-docked: anchorY minus the status bar height, plus the 5dp gap. Bottom-docked:
-            // the distance from the anchor to the screen bottom, plus the gap, minus the top
-            // activity's navigation bar height.
+        val offsetY = if (isAnchorInUpperHalf) {
+            // Top-docked: anchorY minus the status bar height, plus the 5dp gap.
             anchorY - BarUtils.getStatusBarHeight() + offsetMargin
-        else
+        } else {
+            // Bottom-docked: the distance from the anchor to the screen bottom, plus the gap,
+            // minus the top activity's navigation bar height.
             ScreenUtils.getScreenHeight() - anchorY +
                     offsetMargin - NavBarUtils.getNavBarHeight(
                 ActivityUtils.getTopActivity()
             )
+        }
+        // An anchor behind the status bar or the navigation bar gives a negative distance, which
+        // would move the dialog past the edge it is docked to.
+        return offsetY.coerceAtLeast(0)
     }
 }
